Anyone who builds or adjusts a policy or permission representation can only replace its policies, resources or scopes as a whole set. To attach one more scope, they must fetch the set, check whether it was ever set, copy it in case it cannot be changed, and hand it back. Let callers add or take out individual policies, resources and scopes directly on any such representation. A set that a caller supplied earlier must never be altered by this, and a collection that was never set must stay absent unless something is really added. The existing getters and setters keep working as they do.

The three collections on this class, policies, resources and scopes, are reachable only through a plain getter and a plain setter. The setter stores the reference it is given and the getter hands the same reference back. That suits Jackson and code that knows the whole content up front, but it is awkward for code that wants to change one entry, which is an ordinary thing to do with a permission.

The awkwardness has two concrete causes. A collection nobody has set is null, so a caller who writes getScopes().add("read") on a new representation gets a NullPointerException. And a collection that has been set may be any implementation of Set. If someone calls setScopes(Set.of("read")) and later getScopes().add("write"), the result is an UnsupportedOperationException. If the set happens to be mutable, the call succeeds but also changes the object the caller passed in, which may be in use for another representation.

So I want an operation for adding and one for taking out, for each of the three collections, on the abstract class itself. PolicyRepresentation and UmaPermissionRepresentation both extend it, so both get them at once. The names follow the singular of each property: addPolicy and removePolicy, addResource and removeResource, addScope and removeScope. They return void, as the setters here do. I considered returning this for chaining, but the abstract type would be the static result, so a chain on a subclass would lose its own methods, and a self-typed generic is far too much for this.

I also considered making the getters return an empty set instead of null. That would fix the first failure, but it is the wrong trade. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a null collection is left out of the JSON while an empty one is written as an empty array. Changing the getter would make every representation announce empty collections it never mentioned, and a receiver probably reads "not mentioned" and "none" differently. Null therefore has to stay meaningful.

Copying inside the setters is the other candidate. It would protect the caller's set, yet it changes what existing callers get: today the getter returns the very object that was set, and some code may lean on that. PolicyService fills representations through a generic toRepresentation method, and I see no reason to disturb what it gets. Leaving the setters alone and copying only in the new operations confines the new behaviour to code that opts into it.

The work goes into two small private static helpers, with and without, which take the current set and the references and give back the set to store. Each builds a fresh LinkedHashSet, so the supplied set is neither changed nor required to be mutable. I pick LinkedHashSet over HashSet because it keeps the iteration order of the current set and puts new entries at the end, which makes the resulting JSON predictable when one entry is added. The cost is a copy per call; taking varargs lets a caller with several entries pay it once.

The examples show the difference. With scopes null, addScope("read") stores a set holding just read, where the getter route fails with a NullPointerException. With scopes set to Set.of("read"), addScope("write") stores read followed by write, and the original immutable set still holds only read. Adding read a second time leaves one read, since the result is still a set.

Varargs bring one edge case that matters here: a call with no arguments, perhaps from an empty array spread into addScope. Without care it would turn null into an empty set, and scopes would start to appear in the JSON as an empty array although nothing was added. So with returns the current set untouched when the array has length zero, and null stays null.

Removal has its own question of null against empty. Removing from a collection that was never set leaves it null, because there is nothing to take out and no reason to start mentioning it. Removing the last entry of a set collection leaves an empty set, not null. If policies hold only p1 and I call removePolicy("p1"), the caller has said there are now none, and collapsing that to null would drop the property from the JSON and could well be read as "leave as it is". Removing an entry that is not there simply yields an equal copy.

One consequence deserves a sentence in the class comment: because each call that changes something stores a new set, a set fetched from the getter earlier does not follow later additions. That is the flip side of not touching the caller's object, and I think it is the right side to be on. Entries are compared as plain strings, too. The fields hold ids or names, so taking out a scope by its name does not match an entry that holds its id. This class has no means to resolve one into the other, and the comments on the removing methods say that the entry must be given as it was set.

Serialization should not shift through the new methods themselves. Jackson derives properties from get, is and set accessors, and names beginning with add or remove are not among them; the helpers are private and static. What still has to be checked is whether a subclass already declares a method of the same name and parameters with another return type, since that would fail to compile. An identical void method would merely override this one.

A test should pin down adding to an unset collection, adding to an immutable set while asserting that the original is unchanged, order with a duplicate, the empty call leaving null, removal from an unset collection leaving null, and removal of the last entry giving an empty set. Running the basic cases for all three collections is worthwhile, because the likeliest slip in such parallel methods is one of them writing to the wrong field. One check through an ObjectMapper that an untouched collection stays out of the JSON would guard the distinction everything else rests on.

@@ -1,11 +1,17 @@
 package org.keycloak.representations.idm.authorization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * What every policy and permission of a resource server has; the type names the policy provider.
+ * <p>
+ * Policies, resources and scopes can be set as a whole or changed entry by entry. A change by entry
+ * stores a new set: one that was passed to a setter or fetched from a getter before stays as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class AbstractPolicyRepresentation {
@@ -76,6 +82,20 @@
         this.policies = policies;
     }
 
+    /**
+     * Adds policies, by id or name, to those already set.
+     */
+    public void addPolicy(String... policies) {
+        this.policies = with(this.policies, policies);
+    }
+
+    /**
+     * Takes out policies, each given as it was set, by id or by name.
+     */
+    public void removePolicy(String... policies) {
+        this.policies = without(this.policies, policies);
+    }
+
     public Set<String> getResources() {
         return resources;
     }
@@ -84,12 +104,40 @@
         this.resources = resources;
     }
 
+    /**
+     * Adds resources, by id or name, to those already set.
+     */
+    public void addResource(String... resources) {
+        this.resources = with(this.resources, resources);
+    }
+
+    /**
+     * Takes out resources, each given as it was set, by id or by name.
+     */
+    public void removeResource(String... resources) {
+        this.resources = without(this.resources, resources);
+    }
+
     public Set<String> getScopes() {
         return scopes;
     }
 
     public void setScopes(Set<String> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Adds scopes, by id or name, to those already set.
+     */
+    public void addScope(String... scopes) {
+        this.scopes = with(this.scopes, scopes);
+    }
+
+    /**
+     * Takes out scopes, each given as it was set, by id or by name.
+     */
+    public void removeScope(String... scopes) {
+        this.scopes = without(this.scopes, scopes);
     }
 
     public Logic getLogic() {
@@ -115,4 +163,27 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /** a new set with the references at its end; without any, the current one, which may be null */
+    private static Set<String> with(Set<String> current, String... references) {
+        if (references.length == 0) {
+            return current;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, references);
+        return result;
+    }
+
+    /** a new set lacking the references, possibly empty; null if there is no current one */
+    private static Set<String> without(Set<String> current, String... references) {
+        if (current == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>(current);
+        result.removeAll(Arrays.asList(references));
+        return result;
+    }
 }
